On the partner-code screen, a provider lookup takes no account of what the user does after tapping Next. Next stays enabled while the lookup runs. If the user changes the code or goes back, the old lookup still finishes, counts a login start and opens the sign-in page for a code they have abandoned. An error also stays on screen while the user corrects the code it was about. Next should be unavailable during a lookup, and changing the code or going back should abandon the lookup and clear the error. Retrying the same code after a failure must still work.

The form has three inputs that ignore each other today. The ssoProviderCode callback only posts new.isNotBlank() to _enableNext. handleNext starts a lookup and touches only _showError, which it sets to false on subscribe and to true on failure. handleBack only posts SsoPartnerRoute.Back. Nothing records that a lookup is running or which code it was started with, so neither typing nor going back can affect it.

Take a user who taps Next with "abc" and then types "abcd" before the answer arrives. Under the present lines, _enableNext gets true again for "abcd" and the lookup of "abc" carries on. When it succeeds, onProviderReceived tracks a started login and posts a Url route for the provider of "abc", although the field says "abcd". With the new behaviour, _enableNext becomes false when the "abc" lookup is subscribed. Typing "abcd" disposes that lookup and posts true to _enableNext and false to _showError, so no login is tracked and no route follows.

The failure case has the same cause. If "abc" fails, _showError is true, and today it stays true while the user types "abcd", because only the next tap clears it. The message then sits beside text that has never been looked up. After the change, the first different text posts false to _showError. Next stays enabled after a failure as long as the code is not blank, since the failure may be a network problem and the same code deserves another try.

I want one record of the lookup from which both flags are derived, instead of extra postValue calls in each handler. A nullable Lookup holding the code and a failed flag is enough: null means there is nothing to wait for or report, failed = false means running, and failed = true means the error applies to that code. A single updateLookup function stores the record and posts both LiveData values, so Next and the error cannot drift apart. Computing enableNext from the text alone, as now, would re-enable Next in the middle of a lookup whenever the text is set.

Keeping the code in the record also handles the same text being set again, which a text field may well do when its state is restored. If "abc" is set once more while "abc" is being looked up or has just failed, onCodeChanged returns early, so the lookup keeps running or the error stays visible. In the callback I pass the new value on explicitly instead of reading ssoProviderCode, because I would otherwise depend on whether asObservable runs its callback before or after storing the value.

For cancelling, I call dispose() on providerDisposable directly. Assigning null would probably do the same through DisposeOnSetDelegate, but the explicit call states the intention and relies only on Disposable. The record is @Volatile because the results may arrive off the main thread; the existing use of postValue suggests that. A result already being delivered at the moment of disposal could still slip through, which is a very narrow window that exists with any disposal here.

I deliberately do not make handleNext refuse a blank code or a second call. An existing test calls handleNext directly on this class, and the generated binding calls it too, so it must keep starting a lookup whenever it is called. On success, the record is cleared first, so Next is usable again when the user returns from the sign-in page. I should still check that getProvider always ends with a value or an error; if it could complete empty, Next would stay disabled until the code changes.

Tests should use a provider source that they can complete by hand. They should pin down that enableNext is false while the lookup of "abc" is pending, and that changing to "abcd" or calling handleBack means a later success yields no Url route and no tracked login. They should also check that a failure leaves showError and enableNext true, that setting "abc" again keeps the error, and that "abcd" clears it. A blank text set during a lookup should cancel it and leave Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the partner-code form state and resolves the code to an identity provider. Typing sets
- * ssoProviderCode, which toggles enableNext. handleNext looks up the provider, first clearing the
- * error flag and setting it again on failure. On success it tracks a login start and posts a route
+ * ssoProviderCode, which toggles enableNext and cancels a lookup of the earlier text. handleNext
+ * looks up the provider, keeping Next disabled until the lookup ends and setting the error flag on
+ * failure. Going back cancels the lookup too. On success it tracks a login start and posts a route
  * carrying the provider's sign-in URL.
  */
 package com.alvomex.android.v3.features.onboarding.ssopartner.otherpartners
@@ -35,33 +36,62 @@
     private val _showError = MutableLiveData(false)
     /**
      * A blank or whitespace-only code keeps Next disabled; for example, "  " posts false and "abc"
-     * posts true.
+     * posts true. A changed code also cancels a running lookup and hides the error, because both
+     * belong to the earlier text.
      */
     var ssoProviderCode: String by asObservable("") { _, new ->
-        _enableNext.postValue(new.isNotBlank())
+        onCodeChanged(new)
     }
     private var providerDisposable: Disposable? by DisposeOnSetDelegate()
+
+    /** A lookup of [code] that is still running or, if [failed], has ended with an error. */
+    private data class Lookup(val code: String, val failed: Boolean = false)
+
+    /** Null when there is no lookup to wait for and no error to show. */
+    @Volatile
+    private var lookup: Lookup? = null
     val route: LiveData<SsoPartnerRoute> get() = _route
     val enableNext: LiveData<Boolean> get() = _enableNext
     val showError: LiveData<Boolean> get() = _showError
 
     fun handleBack() {
+        cancelLookup()
         _route.postValue(SsoPartnerRoute.Back)
     }
 
     fun handleNext() {
         analytics.handleNext()
-        // Each tap starts a lookup with the current code. Clearing the error on subscribe hides a
-        // stale error while the lookup retries.
-        providerDisposable = ssoService.getProvider(ssoProviderCode)
-            .doOnSubscribe { _showError.postValue(false) }
+        // Each tap starts a lookup with the current code. Recording it on subscribe disables Next
+        // and hides a stale error while the lookup runs.
+        val code = ssoProviderCode
+        providerDisposable = ssoService.getProvider(code)
+            .doOnSubscribe { updateLookup(Lookup(code)) }
             .subscribe(::onProviderReceived) {
                 Logger.AUTHENTICATION.warning(it, "Get provider failed")
-                _showError.postValue(true)
+                updateLookup(Lookup(code, failed = true))
             }
     }
 
+    private fun onCodeChanged(code: String) {
+        // Setting the same text again keeps its running lookup or its error.
+        if (code == lookup?.code) return
+        cancelLookup(code)
+    }
+
+    private fun cancelLookup(code: String = ssoProviderCode) {
+        providerDisposable?.dispose()
+        updateLookup(null, code)
+    }
+
+    /** Stores the lookup and derives both form flags from it and from the code in the field. */
+    private fun updateLookup(new: Lookup?, code: String = ssoProviderCode) {
+        lookup = new
+        _enableNext.postValue(code.isNotBlank() && (new == null || new.failed))
+        _showError.postValue(new != null && new.failed)
+    }
+
     private fun onProviderReceived(provider: IdentityProvider) {
+        updateLookup(null)
         loginAnalytics.trackStartedLogin(AuthenticationType.SsoAuth)
         // The URL is built from the provider's idp, and its string form is what the fragment
         // opens.
